When a pick, save or share goes wrong on the custom collage screen, the log says almost nothing about it. Load failures end in a generic "Something went wrong" toast, and the exception behind it is thrown away. A cancelled pick is never told apart from a stray result. A multi-pick with only one image, an image that cannot be decoded, and a failed media-store insert leave no trace. The two log lines that do exist use unrelated tags. I want every one of these outcomes written to the log under a single tag for this screen, with the cause attached, so a failure can be diagnosed from logcat. The toasts and behaviour users see must stay exactly as they are.

Right now `onActivityResult` wraps all of its work in one `try` whose `catch (Exception e)` only shows "Something went wrong". The exception itself is dropped. Opening a content stream, the cursor query and indexing into the picked list can all throw, and whichever one it was, the log stays empty. The user and anyone debugging get the same generic toast. This is the biggest gap, and the fix is simply to pass `e` to `Log.e` before the toast.

The screen's existing logging is also scattered. The multi-pick branch writes `Log.v( "LOG_TAG", "Selected Images" + pickedUris.size())`, and the save failure writes `Log.e("PictureDemo", "Exception in photoCallback", e)`. Neither tag names this screen, and the second message mentions a callback that does not exist here. I'll add one `private static final String TAG` next to the other fields and route every log line through it, both the existing ones and the new ones. That way a single logcat filter shows the whole flow from pick to save or share. The verbose-level line moves to debug and gains the URIs themselves, because verbose output is easy to lose and the count alone rarely explains anything.

The "You haven't picked Image" branch covers three different situations. The request code may not match `pickRequestCode`, the result code may not be `RESULT_OK` (usually the user backing out of the chooser), or the intent may be null. The toast should stay as it is. What changes is that a debug or warning line says which of the three it was. A cancellation is ordinary and gets debug level. A `RESULT_OK` with no intent is unexpected and gets a warning. I'll also log the raw request code, result code and whether an intent came back at the top of the method, before the `try`. That gives every result one entry line even when the branch logic later goes wrong.

Inside the success branch there is a quieter hole. `Drawable.createFromStream` returns null rather than throwing when the stream can't be decoded. `setImageDrawable(null)` then leaves the view blank, and no exception ever reaches the catch. In the single-pick path I'll log the picked URI and warn when the drawable comes back null. In the two-image path I'll do the same for `image1` and `image2` after both streams are closed. I'm not changing what happens after a null decode; that would be a behaviour change, and this work is about visibility.

The multi-pick path always calls `pickedUris.get(0)` and `pickedUris.get(1)`. With exactly one item in the clip data, `get(1)` throws `IndexOutOfBoundsException` and the generic toast appears. Today nothing anywhere says the layout simply needed two images. I'll warn when the size is below two, before the indexing, and leave the indexing as it is, so the exception and toast still happen but now come after a clear explanation. When more than two are picked, the extras are silently ignored. An info line records that only the first two were placed. The comment above the two `get` calls refers to "the log line above", so I'll adjust it to match what is now logged.

There is also the case where the result is `RESULT_OK`, `getData()` is null and `getClipData()` is null. The else branch has already made both collage views and both buttons visible, and then loads nothing. That state is odd and currently invisible, so the inner `if` gets an `else` that logs a warning. Nothing else changes there.

For saving, `bm.compress` returns a boolean that is ignored, and the success toast and `finish()` run regardless. I'll capture that result and log it. On success the log records the full file path, which is useful because files land in "MyFolder" with one-second timestamp names. On failure it warns that compression failed for that path. I'm deliberately leaving the toast and `finish()` alone, even though a false return probably deserves different handling; that is a separate decision. The `IOException` catch keeps its user-facing toast, and its log line gains the path it was trying to write. The `file` variable is declared before the `try` and never reassigned, so it is usable in the catch.

`insertBitmap` collapses a null from `MediaStore.Images.Media.insertImage` into a null `Uri`. `shareImage` then toasts "Something went wrong" with no record of where it failed. I'll make the null case an explicit early return with a warning, and log the inserted URL on success. The return values are identical: null for a failed insert, `Uri.parse(insertedUrl)` otherwise.

Other approaches the code invites are worse. I could make the toasts more specific, but the user-facing texts are part of the screen's behaviour, and the task is to keep them. I could rethrow or narrow the catch, but that changes crash behaviour. A logging wrapper or helper method would be more machinery than a handful of `Log` calls justify on one screen. Plain `android.util.Log` is already imported and used in this file, so no new dependency is needed.

Two examples. First, a user backs out of the chooser. Today that produces `requestCode` 1, `resultCode` 0 and null data, and only the toast. After the change the log shows "onActivityResult requestCode=1 resultCode=0 hasData=false" followed by "Image pick cancelled, resultCode=0", and the toast is unchanged. Second, a multi-select with a single image in the clip data. Today it logs "Selected Images1" under "LOG_TAG", throws on `get(1)` and toasts with no stack trace. After the change it logs "Selected images: 1 [uri]" and then "Two images are needed for this layout, got 1". The same exception then reaches the catch, which logs "Failed to load picked images" with the full trace before the same toast.

Some details need care. Every new log call only reads values that already exist. The `uri.toString()` calls are made where the current code already calls them, and concatenating a possibly null `Uri` into a string is safe. The counts come from the list that has just been filled. The worker thread in `saveBitmap` may log, because `Log` is thread-safe, and the UI-thread posting of toasts stays as it is. The static `saveCount` and the interstitial logic are not touched.

A test should check that results and side effects are unchanged: the same toasts for a cancelled pick, a one-item clip data and a thrown stream error. It should also check that `insertBitmap` still returns null when the insert yields null. Where the test harness exposes logcat, as Robolectric's shadow log does, it can assert that a failing load writes an error entry under the new tag carrying the thrown exception. It can also assert that a single-item multi-pick writes the "two images are needed" warning before that error.

@@ -75,6 +75,11 @@
     List<String> selectedPaths;
     ScreenCapture collageRenderer;
     BackgroundAdHelper interstitialManager;
+    /**
+     * Tag shared by every log line this screen writes, so a pick, save or share can be followed
+     * in logcat under one name.
+     */
+    private static final String TAG = "CustomCollageMain";
 
 
     /**
@@ -138,6 +143,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When an Image is picked
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         try {
             // A cancelled pick, another request code or a null intent all fall to the "haven't
             // picked" toast.
@@ -156,12 +163,16 @@
 
 
                     Uri uri =data.getData();
+                    Log.d(TAG, "Single image picked: " + uri);
 
                     // The image is decoded from the content stream, with the URI string as the
                     // drawable's source name.
                     InputStream inputStream = getContentResolver().openInputStream(uri);
                     final Drawable image = Drawable.createFromStream(inputStream, uri.toString());
                     inputStream.close();
+                    if (image == null) {
+                        Log.w(TAG, "Could not decode picked image " + uri);
+                    }
                     collageView1.setImageDrawable(image);
 
 
@@ -232,10 +243,15 @@
 
                     }
 
-                    Log.v( "LOG_TAG", "Selected Images" + pickedUris.size());
-
-                    // Only the first two picked images are placed; the log line above reports how
-                    // many were picked in total.
+                    Log.d(TAG, "Selected images: " + pickedUris.size() + " " + pickedUris);
+                    if (pickedUris.size() < 2) {
+                        Log.w(TAG, "Two images are needed for this layout, got " + pickedUris.size());
+                    } else if (pickedUris.size() > 2) {
+                        Log.i(TAG, "Only the first two of " + pickedUris.size() + " picked images are placed");
+                    }
+
+                    // Only the first two picked images are placed; the log lines above report how
+                    // many were picked in total and which.
                     Uri uri_1 = pickedUris.get(0);
                     Uri uri_2 = pickedUris.get(1);
 
@@ -250,6 +266,12 @@
                     Drawable image2 = Drawable.createFromStream(inputStream2, uri_2.toString());
                     inputStream1.close();
                     inputStream2.close();
+                    if (image1 == null) {
+                        Log.w(TAG, "Could not decode picked image " + uri_1);
+                    }
+                    if (image2 == null) {
+                        Log.w(TAG, "Could not decode picked image " + uri_2);
+                    }
 
                     collageView1.setImageDrawable(image1);
                     collageView2.setImageDrawable(image2);
@@ -273,17 +295,27 @@
                         }
                     });
 
+                      } else {
+                        Log.w(TAG, "Pick result carried neither data nor clip data, nothing loaded");
                       }
                     }
 
             } else {
+                if (requestCode != pickRequestCode) {
+                    Log.d(TAG, "Ignoring result for request code " + requestCode);
+                } else if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "Image pick cancelled, resultCode=" + resultCode);
+                } else {
+                    Log.w(TAG, "Image pick returned no result intent");
+                }
                 Toast
                         .makeText(this, "You haven't picked Image", Toast.LENGTH_LONG)
                         .show();
             }
         } catch (Exception e) {
             // Any failure while opening streams, decoding or querying ends here with one generic
-            // message.
+            // message; the cause is logged with its stack trace.
+            Log.e(TAG, "Failed to load picked images", e);
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG)
                     .show();
         }
@@ -323,9 +355,14 @@
                 if (file.exists())
                     file.delete();
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file.getPath())) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (compressed) {
+                        Log.d(TAG, "Collage saved to " + file.getPath());
+                    } else {
+                        Log.w(TAG, "PNG compression reported failure for " + file.getPath());
+                    }
                     // Toasts and finish must run on the UI thread, so they are posted back from
                     // the worker; on success the screen closes.
                     runOnUiThread(new Runnable() {
@@ -335,7 +372,7 @@
                         }
                     });
                 }catch (IOException e){
-                    Log.e("PictureDemo", "Exception in photoCallback", e);
+                    Log.e(TAG, "Failed to save collage to " + file.getPath(), e);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(CustomCollageMain.this, "There was an error while saving this collage", Toast.LENGTH_SHORT).show();
@@ -354,7 +391,12 @@
      */
     public Uri insertBitmap(Context context, Bitmap bitmap) {
         String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        return insertedUrl == null ? null : Uri.parse(insertedUrl);
+        if (insertedUrl == null) {
+            Log.w(TAG, "Media store insert failed, nothing to share");
+            return null;
+        }
+        Log.d(TAG, "Collage inserted into media store as " + insertedUrl);
+        return Uri.parse(insertedUrl);
     }
 
     private void shareImage(Uri uri) {
